A compare table column fails outright instead of showing missing cells. When the compare column reads its data, it assumes both series hold a value for every time point, and that an option is always chosen. If either series is shorter than the list of time points, or the row info has no option, reading the column throws, and the whole column is lost. The column should still show every cell it can compute, with NaN wherever a cell cannot be computed. This matches how it already treats a series that cannot be read at all.

The read method takes the time points, statistic and option from the parent's CompareRowInfo and fetches the A and B series through TimeColumnInfo.getData. It allocates one cell per time point and then switches on the option. Each of the three cases loops from 0 to timeData.length and indexes firstData[i] and secondData[i] directly. The only safeguard is the null check on the two series. If either is null, Arrays.fill sets every cell to NaN, and the comment there stresses that NaN is preferred over leaving zeros.

Two assumptions in that code are never checked. First, nothing in the method makes firstData or secondData as long as timeData. The loop bound comes from timeData alone, so a series with fewer values than time points makes the loop run past its end and throws ArrayIndexOutOfBoundsException. Second, switch(option) on a null option throws NullPointerException, and the series null check does not guard against that. Either failure escapes read and leaves data in whatever state it had reached. There is also a quieter gap: an option value with no case in the switch falls through and leaves every cell at zero. That is exactly what the existing comment says the column should avoid.

Here is an example. Take three time points with firstData {4, 2, 0}, secondData {3, 1} and option A_MINUS_B. Today cells 0 and 1 become 1 and 1, and then i = 2 reads secondData[2] and throws. After the fix, the cells are {1, 1, NaN}. With both series full-length and a null option, today's code throws at the switch. After the fix, every cell is NaN, the same as the branch for an unreadable series.

My approach is to compute each cell through one small private static method, combine. It takes the option and the A and B values for one time point and returns the combined value. Its switch holds the same three formulas as today: a - b, a/b, and (a - b)/Math.abs(a). A default branch returns Double.NaN. read then needs only one loop instead of three copies. Each cell is computed only when i is within both series. Any other cell is set to Double.NaN. A null option joins the series null check, so the column falls into the existing fill-with-NaN branch and the switch never sees null.

I considered a few other fixes. Bounding the loop by the shortest of the three arrays would avoid the exception, but the trailing cells would stay at zero, and that is the silent wrong value the code already rejects. Shrinking data to the shortest series would break the rule in the comment that there is one cell per time point, and the table rows are presumably laid out from those time points. Throwing a clearer exception would still lose the whole column. Putting a length check inside each of the three loops would repeat the same guard three times. Pulling the arithmetic into combine keeps the per-cell rule in one place.

The arithmetic itself does not change. The relative-difference comment with its example, A=4 and B=3 giving 0.25, moves into combine along with the case it describes. It stays true: A=0 still gives an infinite or NaN cell by double arithmetic, and A_DIV_B with B=0 still gives an infinite or NaN cell. I leave those as they are, because the comment presents the A=0 case as the documented behaviour of the formula and not as a failure to compute.

The comment about one cell per time point stays accurate. I extend it to cover a series that holds fewer values. I reword the else-branch comment to cover a missing option as well as an unreadable series. The class header describes what read produces, so it gains a sentence saying that a cell that cannot be computed is NaN. The other comments stay true as they are.

Callers are unaffected. CompareTable builds these columns through the same constructors and calls setCompareReference. CompareRowInfo reads getCompareReference from the first column. The persistence writer reads getCompareReference as well. None of these members change, and getResultName is untouched. For full-length series and a chosen option, the data array holds the same values as before.

A test should pin down the following. With both series full-length, each of the three options gives the same cells as today, including 0.25 for A=4 and B=3 under the relative difference. A secondData shorter than timeData gives NaN exactly in the trailing cells and correct values before them, and the same holds when firstData is the short one. A null option with full-length series gives an array of timeData.length cells, all NaN. Empty time points still give an empty array. In each of these cases the array length must equal the number of time points.

@@ -2,7 +2,8 @@
  * Holds one column of a compare table that pairs an output reference A with a compare reference B
  * and fills its data with a per-time-point combination of the two. read takes the time points,
  * statistic and option from the parent table's CompareRowInfo and fetches both series through
- * TimeColumnInfo.getData. getResultName joins both names and both units with "<->".
+ * TimeColumnInfo.getData. A cell that cannot be computed, because a series has no value for that
+ * time point or no option is chosen, is NaN. getResultName joins both names and both units with "<->".
  */
 package se.belbezo.ecolego.presentation;
 
@@ -47,35 +48,45 @@
 				double[] firstData = TimeColumnInfo.getData(resultModel, timeData, rowInfo.getStatistics(), getOutputReference());
 				double[] secondData = TimeColumnInfo.getData(resultModel, timeData, rowInfo.getStatistics(), getCompareReference());
 				// There is one cell per time point, so 5 time points give 5 cells even when a
-				// series could not be read.
+				// series could not be read or holds fewer values.
 				data = new double[timeData.length];
 				CompareTable.Option option = rowInfo.getOption();
-				if(firstData != null && secondData != null) {
-					switch(option) {
-					case A_MINUS_B :
-						for(int i = 0; i < timeData.length; i++)
-							data[i] = firstData[i] - secondData[i];
-						break;
-					case A_DIV_B :
-						for(int i = 0; i < timeData.length; i++)
-							data[i] = firstData[i]/secondData[i];
-						break;
-					// This is the relative difference: with A=4 and B=3 the cell is (4-3)/|4| =
-					// 0.25. By double arithmetic, A=0 gives an infinite or NaN cell.
-					case A_MINUS_B_DIV_ABS_A :
-						for(int i = 0; i < timeData.length; i++)
-							data[i] = (firstData[i] - secondData[i])/Math.abs(firstData[i]);
-						break;
+				if(firstData != null && secondData != null && option != null) {
+					for(int i = 0; i < timeData.length; i++) {
+						// A time point that either series has no value for gets a NaN cell.
+						if(i < firstData.length && i < secondData.length)
+							data[i] = combine(option, firstData[i], secondData[i]);
+						else
+							data[i] = Double.NaN;
 					}
 				} else {
-					// If either series could not be read, every cell is NaN rather than left at
-					// zero.
+					// If either series could not be read, or no option is chosen, every cell is
+					// NaN rather than left at zero.
 					Arrays.fill(data, Double.NaN);
 				}
 			} else {
 				// Without time points the column is empty.
 				data = new double[0];
 			}
+		}
+	}
+	
+	/**
+	 * Combines the values of A and B at one time point as the option says. An option without a
+	 * rule here gives NaN rather than a zero cell.
+	 */
+	private static double combine(CompareTable.Option option, double a, double b) {
+		switch(option) {
+		case A_MINUS_B :
+			return a - b;
+		case A_DIV_B :
+			return a/b;
+		// This is the relative difference: with A=4 and B=3 the cell is (4-3)/|4| =
+		// 0.25. By double arithmetic, A=0 gives an infinite or NaN cell.
+		case A_MINUS_B_DIV_ABS_A :
+			return (a - b)/Math.abs(a);
+		default :
+			return Double.NaN;
 		}
 	}
 
